Devices and authorizations can only be deleted one id at a time through UserApi. A screen that lets the user select several entries has to chain the requests itself, match each answer to its entry, and decide what happens when one request fails halfway. We want a single call on UserApi for each of the two that takes a group of ids, deletes them one after another, and reports every answer together with its id. A failed request must not stop the remaining ids from being tried, and the failure must still reach the subscriber. Existing calls must behave as before.

Both deletions work on a single id. deleteDevice posts to a path ending in DeleteDevicedById/{id}, and deleteAuthorization puts the id between Authorization and DeleteAuthorization. The companion is only a delegation to UserApi2, so UserApi offers nothing beyond those single requests. A caller with five selected rows has to build its own chain of five Observables, and two callers would easily choose different rules for a failure in the middle.

The server paths each take one id, and I have no ground to assume that a bulk endpoint exists. The batch therefore has to be composed on the client from the existing requests. I put it in the companion body, because callers already write UserApi.addAuthorization(...) and the new calls then read the same way. Declaring them as interface members is the tempting alternative, but a new abstract member would break UserApi2, which implements the interface. A member with a body would also add a method without an HTTP annotation to the type that Retrofit proxies, and Retrofit cannot serve such a method. Companion functions avoid both problems.

Two public functions, deleteDevices and deleteAuthorizations, share one private helper, deleteEach. The helper receives the ids and a lambda that issues the single request, so the order and the failure rule are defined once. The single-request calls inside the companion still go through the delegation to UserApi2, which means a batch uses the same route as a lone deleteDevice call.

Each emitted item is a Pair of the id and its HttpResult<Boolean>. I considered folding everything into one Boolean, but that would hide which entry was refused, and a screen needs exactly that to decide which rows to remove. Passing the HttpResult through untouched also means that I do not have to interpret its contents here; a refusal that arrives as a normal answer is simply emitted next to its id.

For errors signalled through onError, such as a lost connection, plain concatMap would end the stream at once and leave the later ids untried. concatMapDelayError still runs the requests in order, but it holds the error back until every id has been attempted. Take deleteAuthorizations with ids 5 and 9, where the request for 5 throws. The request for 9 is still sent, its pair is emitted, and only then does onError arrive. If several requests throw, RxJava delivers the errors together as one composite. An id without a pair is therefore one whose request failed, provided the subscriber stays until the end.

Duplicates and timing need some care as well. With ids 5, 9 and 5, a hand-written loop today sends Authorization/5/DeleteAuthorization twice, and the second answer may well be a refusal because the record is already gone. The helper calls distinct() first, so it sends 5 and then 9 and emits two pairs. distinct() also copies the collection when the function is called, so a selection that the screen changes before subscribing does not alter the batch. An empty collection sends nothing and completes without a pair.

The batch keeps the contract of the single calls: nothing is sent before subscription, and a second subscription sends all the requests again. Disposing partway stops the ids that are still waiting, but it cannot undo deletions already made. One thing still has to be checked is scheduling. Each following request is subscribed on the thread where the previous one completes, so if UserApi2 moves results to the main thread, it must also subscribe each request on a background thread.

No existing signature or path changes, so present callers compile and get the same results. The file header and the companion comment need to mention the batch calls, and the comments on the two single deletions should point to them. A test should use a fake source of answers and pin down the order of requests, the pairing of ids with results, the single request for a repeated id, the empty case, and the late delivery of an error after the remaining ids have been tried.

@@ -5,8 +5,9 @@
  * relative path, and a token sent verbatim as the Authorization header. Paths beginning with
  * contacts/ or root/ are fixed and take no segment, and methods without a token parameter declare
  * no Authorization header. Payloads arrive as prebuilt okhttp RequestBody values, so serialization
- * happens before these methods are called. The companion forwards every call to UserApi2, so
- * callers can write UserApi.login(...) without holding an instance.
+ * happens before these methods are called. The companion forwards every endpoint call to UserApi2,
+ * so callers can write UserApi.login(...) without holding an instance. It also offers batch deletes
+ * for devices and authorizations, which send one request per id and report each answer with its id.
  */
 package com.pelnono.user.api
 
@@ -54,8 +55,41 @@
  */
 interface UserApi {
 
-    /** Callers reach the Retrofit proxy through UserApi's own name. */
-    companion object : UserApi by UserApi2
+    /**
+     * Callers reach the Retrofit proxy through UserApi's own name. The batch deletes live here
+     * rather than among the endpoints, because Retrofit cannot serve a method that has no HTTP
+     * annotation.
+     */
+    companion object : UserApi by UserApi2 {
+
+        /** Deletes several devices, one deleteDevice request after another. */
+        fun deleteDevices(
+            segment: String,
+            token: String,
+            ids: Collection<Long>
+        ): Observable<Pair<Long, HttpResult<Boolean>>> =
+            deleteEach(ids) { id -> deleteDevice(segment, token, id) }
+
+        /** Deletes several authorizations, one deleteAuthorization request after another. */
+        fun deleteAuthorizations(
+            segment: String,
+            token: String,
+            ids: Collection<Long>
+        ): Observable<Pair<Long, HttpResult<Boolean>>> =
+            deleteEach(ids) { id -> deleteAuthorization(segment, token, id) }
+
+        /**
+         * Emits each answer paired with its id, in the order of ids; a repeated id is sent once.
+         * A request that fails does not stop the others: its error is delivered after the last id
+         * has been tried.
+         */
+        private fun deleteEach(
+            ids: Collection<Long>,
+            delete: (Long) -> Observable<HttpResult<Boolean>>
+        ): Observable<Pair<Long, HttpResult<Boolean>>> =
+            Observable.fromIterable(ids.distinct())
+                .concatMapDelayError { id -> delete(id).map { result -> id to result } }
+    }
 
     /**
      * There is no Authorization header here, so this can be called before any token exists; for
@@ -181,6 +215,8 @@
 
     /**
      * 删除设备
+     *
+     * Removes one device per request; UserApi.deleteDevices takes several ids.
      */
     @POST("{segment}/Device/DeleteDevicedById/{id}")
     fun deleteDevice(
@@ -443,7 +479,8 @@
 
     /**
      * The id sits between two path segments; for example, id 5 gives
-     * {segment}/Authorization/5/DeleteAuthorization.
+     * {segment}/Authorization/5/DeleteAuthorization. UserApi.deleteAuthorizations takes several
+     * ids.
      */
     @DELETE("{segment}/Authorization/{id}/DeleteAuthorization")
     fun deleteAuthorization(
